Changing the nickname from the settings page sends whatever the dialog hands over, unchecked. Blank or whitespace-only names, names padded with spaces, names with pasted line breaks and very long names all go to the server. A second tap on submit while the first request is still running sends a second request. The page should check the name before sending: trim surrounding spaces, and refuse with a short toast a name that is empty, too long, holds control characters or repeats the name just accepted. It should also send at most one request at a time, and leave the dialog open for correction.

Today the nickname entry opens a NicknameDialog whose submit listener hands the typed text straight to modifyNickname. That method passes the text unchanged to GetDataImpl.setNickname. In the callback it toasts response.getB() and dismisses the dialog only when response.getA() is "1". On failure it logs the error and shows the generic "修改失败，请稍后再试" toast. Nothing looks at the text before the network call. Nothing stops a second call while the first is still in flight.

This causes three problems. The first is that an empty or whitespace-only nickname costs a full round trip, and the user then depends on whatever message the server returns in B. The second is that surrounding spaces are sent as part of the name, so a nickname typed as "  小明  " is submitted with its padding. The third is that the dialog stays open after a failed or refused reply, and it is probably still open while the request runs. Tapping submit twice therefore fires two setNickname calls, and that produces two toasts and possibly two server-side changes.

The fix belongs in modifyNickname, because that is where the page decides what to send and what to do with the reply. I want a cheap local check first. It trims the text and refuses an empty result, a result longer than a fixed limit, text containing control characters, and a name equal to the one the server last accepted on this page. Each refusal gets its own toast, and the dialog stays open so the user can correct it. After that, the page sends at most one request at a time.

For the in-flight guard I use a boolean field, nicknameSubmitting. It is set just before the request and cleared first thing in both onSuccess and onFail. A second submission while it is true only toasts "正在提交，请稍候" and returns. Another option is to dismiss the dialog as soon as the user submits. That would break the current behaviour, which keeps the dialog open on a refused or failed reply so the user can try again. The flag keeps that retry path. Clearing the flag on both outcomes matters: if onFail left it set, the page would refuse every later attempt. The callbacks probably run on the main thread, like the Toast calls already in them, so a plain field is enough and no synchronisation is needed.

The checks go into a small private helper, checkNickname. It returns the message to toast, or null when the name is acceptable, so modifyNickname stays readable and each rule can be read in one place. Length is counted code point by code point with codePointAt and Character.charCount rather than with length(). A nickname with emoji or other characters outside the basic plane would otherwise count double and be refused early. The limit lives in a constant, NICKNAME_MAX_LENGTH, set to 12, so it has a name and the refusal message can quote it.

Control characters are refused with Character.isISOControl on each code point. A pasted line break or tab in a nickname field is almost always an accident, and it would later show up wherever the name is rendered. I count and test code points in the same loop, so the string is walked once.

The unchanged-name check compares against lastNickname, which is set only when the reply has A equal to "1". It starts as null, so the first submission on a fresh page is never refused as a repeat. That is right, because the page does not know the current nickname from the server. This rule only stops the user from reopening the dialog on the same page and resubmitting exactly what was just accepted.

The trimmed value is what gets sent, and it is also what gets remembered. It is captured in a final local so the anonymous callback can store it. I treat a null from the dialog as an empty string rather than letting trim throw. The dialog probably never passes null, but the cost is one conditional, and the refusal path then handles it as an empty name.

Two example inputs show the difference. Submitting "   " today calls setNickname with three spaces and shows whatever B the server returns. With the new lines it trims to "", checkNickname returns "昵称不能为空", that is toasted, and no request is made. Submitting "  小明  " today sends the padded string. With the new lines it sends "小明", and if the reply has A "1", lastNickname becomes "小明" and the dialog closes. Reopening the dialog and submitting "小明" again then toasts "昵称未修改" without a request. A thirteen-character name toasts "昵称不能超过12个字".

Everything else on the page stays as it is. The back arrow, the password and auth pages, the two document entries and the fixed version label do not change. The way WindowMain creates this page with new WindowSetting(window) is untouched, because the constructor and the public onClick keep their signatures. The server still receives the nickname through the same setNickname call. The only difference is that leading and trailing whitespace is gone. The success and failure toasts, and the rule that only A equal to "1" closes the dialog, are unchanged. I also rewrite the comment above modifyNickname, because it describes the method's behaviour and needs to mention the checks and the single-request rule.

One edge case needs care. If the user closes the dialog while a request is pending, the callback still calls dismiss on that dialog when A is "1". Dismissing an already closed dialog is normally harmless, and the old code had the same shape, so I leave it. If the user opens a new dialog during that time and submits, the flag still blocks it until the first reply arrives. That is the intended behaviour.

A test should pin down that an empty string, a whitespace-only string, a string of NICKNAME_MAX_LENGTH plus one code points and a string containing "\n" never reach setNickname. It should check that a name of exactly NICKNAME_MAX_LENGTH code points, including one made of emoji, does reach it. A second submission before the callback fires must be ignored, and a submission after onFail must go through again. Finally, after a reply with A equal to "1", the same trimmed name is refused, while a reply with any other A leaves lastNickname untouched.

@@ -22,9 +22,14 @@
 import com.valnonor.sdk.util.ValnonorCallback;
 
 public class WindowSetting extends BaseWindow implements View.OnClickListener {
+    private static final int NICKNAME_MAX_LENGTH = 12;
     private ValnonorWindow window;
     private ImageView ivBack;
     private TextView tvAuth, tvPassword, tvNickname, tvPolicy, tvPrivacy, tvVersion;
+    // True while a nickname request is in flight, so repeated taps on submit send only one.
+    private boolean nicknameSubmitting;
+    // The last nickname the server accepted on this page, used to skip an unchanged resubmission.
+    private String lastNickname;
 
     public WindowSetting(ValnonorWindow window) {
         super(window.getContext());
@@ -88,24 +93,68 @@
     }
 
     /**
+     * The nickname is trimmed and checked before anything is sent: an empty value, one longer
+     * than NICKNAME_MAX_LENGTH characters, one holding control characters, or the nickname the
+     * server last accepted on this page is refused with a toast and the dialog stays open. While
+     * a request is in flight further submissions are ignored with a toast, so at most one request
+     * runs at a time. The trimmed value is what the server receives.
      * The dialog closes only when the response's A field is "1". Any other reply leaves it open
      * for another try, and the server's message from B is toasted either way. A request failure
      * only logs the error and shows a generic toast, so the dialog also stays open.
      */
     private void modifyNickname(final BaseDialog dialog, String nickname) {
-        GetDataImpl.getInstance(mContext).setNickname(nickname, new ValnonorCallback<ABCResult>() {
+        if (nicknameSubmitting) {
+            Toast.makeText(mContext, "正在提交，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final String trimmed = nickname == null ? "" : nickname.trim();
+        String error = checkNickname(trimmed);
+        if (error != null) {
+            Toast.makeText(mContext, error, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        nicknameSubmitting = true;
+        GetDataImpl.getInstance(mContext).setNickname(trimmed, new ValnonorCallback<ABCResult>() {
             @Override
             public void onSuccess(ABCResult response) {
+                nicknameSubmitting = false;
                 Toast.makeText(mContext, response.getB(), Toast.LENGTH_SHORT).show();
-                if ("1".equals(response.getA()))
+                if ("1".equals(response.getA())) {
+                    lastNickname = trimmed;
                     dialog.dismiss();
+                }
             }
 
             @Override
             public void onFail(Exception e) {
+                nicknameSubmitting = false;
                 Logger.msg(e.getLocalizedMessage());
                 Toast.makeText(mContext, "修改失败，请稍后再试", Toast.LENGTH_SHORT).show();
             }
         });
     }
+
+    /**
+     * Returns the message to show when the already trimmed nickname cannot be sent, or null when
+     * it is acceptable. Length is counted in code points so that characters outside the basic
+     * plane, such as emoji, count once.
+     */
+    private String checkNickname(String nickname) {
+        if (nickname.length() == 0)
+            return "昵称不能为空";
+        int count = 0;
+        int i = 0;
+        while (i < nickname.length()) {
+            int codePoint = nickname.codePointAt(i);
+            if (Character.isISOControl(codePoint))
+                return "昵称包含非法字符";
+            count++;
+            i += Character.charCount(codePoint);
+        }
+        if (count > NICKNAME_MAX_LENGTH)
+            return "昵称不能超过" + NICKNAME_MAX_LENGTH + "个字";
+        if (nickname.equals(lastNickname))
+            return "昵称未修改";
+        return null;
+    }
 }
